The course list loses its state too easily. Once the error state has been shown, the list stays hidden even when courses arrive later, and the error screen offers no way to try again. Coming back to the page jumps to the top, and a category page is redrawn from every course rather than its own, so featured courses from other exams can take it over. A return should show the courses the page opened with, at the same scroll position. The error state should go away when there are courses to show, and tapping it should load again.

Three faults meet in the way this fragment redraws itself. showError sets the recycler view to GONE and the no-network layout to VISIBLE, while the two methods that draw courses only stop the refresh spinner and set a layout manager and an adapter. Neither touches those two visibilities, so a successful draw after an error fills a list nobody can see.

The second fault is the choice of courses. When the page opens, onViewCreated asks the view model for the study pass courses, the subscription courses of the category, every course when the category is blank, or the courses of the category. onResume makes a similar choice with fewer cases: apart from the study pass it takes every subscription course or every course. Because onResume also runs right after the page opens, the careful first choice is replaced almost at once.

That matters because showCourses looks for featured courses in whatever list it gets and shows only those when there is at least one. Say the view model holds ten courses, four of them Maths and none of those featured, plus one featured Science course. On a Maths page, onResume passes all ten today, the featured lookup returns one course, and the Maths page shows Science. With the category list passed instead, which is probably the four Maths courses, the featured lookup is empty and those four go to CourseAdapter3 with the category.

The third fault is the scroll position. Every draw puts in a new LinearLayoutManager and a new adapter, and neither knows where the old one was. If row 12 is at the top when the user opens a course, coming back starts from row 0. Carrying the saved state of the outgoing layout manager into the new one makes the list settle on row 12 again.

I want one method that decides which held courses to draw, used by both onViewCreated and onResume. The alternative is to copy the missing category cases into onResume, but the two copies have already drifted apart once. onViewCreated then only has to decide whether to fetch and which refresh handler to attach, and the kinds 12, 9, 13 and 11 stay with the same conditions as now.

Subscription mode with a blank category needs care. Opening such a page asks for the category's subscription courses with a blank category, and onResume then draws every subscription course over it. What the user ends up with today is the full subscription list, so the shared method uses the full list when the category is blank and the category list otherwise. I don't have to rely on what the category lookup does with a blank value.

For the error state, the tempting rule is that every draw hides it. That is wrong here, because onResume draws from held data, and after a failed first load that data is probably empty. Hiding the error then would leave a blank page with no explanation. So a draw clears the error only when the list it receives is non-null and has at least one course. With an empty list after a failure the error stays; with three courses the recycler view becomes visible and the no-network layout goes.

That rule alone would leave a successful but empty load behind the error, which is where the retry helps. Tapping the error state reveals the list and starts the spinner before it starts the fetch. If the fetch succeeds with no courses, the page looks like any empty page; if it fails, showError brings the error back and stops the spinner. The order is deliberate: should the fetch report a failure immediately, the error must be the last thing written.

A retry is needed because pull-to-refresh is not always a reload. On a category page, RefreshCallback calls showCourses with getCategoryCourses, which redraws what the view model holds. After a failed first load that gives the user nothing new. The retry therefore goes through the same fetch choice as opening the page: subscription courses in subscription mode, all courses otherwise. With a study pass the page starts no fetch of its own, so a tap redraws the study pass courses, and the error stays if there are still none.

I put the layout manager and adapter swap in one helper, since six places set an adapter. It restores the position before the adapter is attached, and LinearLayoutManager applies it when rows are laid out. If the new list is shorter than the saved row, it starts from the top rather than failing. The notifyDataSetChanged calls can go, because a newly attached adapter is laid out from scratch anyway. The study pass adapter keeps its order: attached first, then filled through its differ.

This also shifts a small detail in showCourses. Today the layout manager is replaced before any adapter is built, so an exception during the choice can lose the position even though the old adapter stays. With the swap happening only once an adapter exists, a host without the CourseAdapter4 fallback keeps both its rows and its place. The fallback itself still applies only to a CategorizedCourseActivity.

There are limits I accept. The position is a row, not a course, so if a refreshed list has a different order the same row may hold another course. An empty list that has already been laid out also has no position to hand on. Remembering a course instead would need an identity for it, and nothing in these lines offers one.

Two things still have to be checked. A completed fetch probably hands every course to showCourses, also on a category page, so the featured lookup can still reach across categories until the next return; narrowing inside showCourses would affect the refresh handlers too, so I leave it alone. CourseTabsFragment builds pages from tab titles, and a title that is not an exam category probably gets an empty list from the category lookup, where onResume used to pass every course.

Tests should pin the outcomes rather than the helper methods. A Maths page with a featured Science course held by the view model should show only Maths after onResume, and a blank subscription page should still show every subscription course. Scrolling to row 12 and resuming should leave row 12 at the top. After showError, an empty draw should leave the error visible, a draw with one course should bring the list back, and a tap should start exactly one fetch of the right kind.

@@ -2,10 +2,11 @@
  * Shows a list of courses in a swipe-to-refresh list. onViewCreated picks the source from three
  * inputs: a study pass saved as JSON in the app preferences, the course_subscription argument and
  * the category argument. Fetch calls receive this fragment, and its listener methods showCourses,
- * showSubscriptionCourses and showError redraw the list or show the error state. onResume redraws
- * from whatever the view model already holds. showCourses chooses among several adapters from the
- * study-pass and style settings, and filterCourses narrows a list to one exam category or to the
- * featured courses.
+ * showSubscriptionCourses and showError redraw the list or show the error state. Opening the page
+ * and onResume draw the same courses, from whatever the view model already holds, and a redraw
+ * keeps the scroll position. The error state goes away once there are courses to show, and a tap
+ * on it fetches again. showCourses chooses among several adapters from the study-pass and style
+ * settings, and filterCourses narrows a list to one exam category or to the featured courses.
  */
 package app.ui;
 
@@ -87,6 +88,13 @@
         // stays when the key is missing.
         if (getArguments() != null) category = getArguments().getString("category", category);
         courseFragment = this;
+        // The error state takes the place of the list, so a tap anywhere on it tries again.
+        ((LinearLayout) binding.noNetworkLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorView) {
+                retryCourseFetch();
+            }
+        });
         ((TextView) binding.headerText).setVisibility(View.VISIBLE);
         ((TextView) binding.headerText).setVisibility(View.GONE);
         viewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
@@ -98,46 +106,40 @@
         studyPass = studyPassDataModel;
         if (studyPassDataModel != null) {
             studyPassDataModel.getApiUrl();
-            // With a study pass, courses come from the view model's study-pass list for this
-            // category, and no fetch is started here.
-            showCourses(viewModel.getStudyPassCategoryCourses(category));
+            // With a study pass, no fetch is started here.
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new ActivityCallbackDispatcher(this, 12));
+        } else if (subscriptionMode) {
+            // Subscription mode always fetches.
+            startCourseFetch();
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new CallbackDispatcher(this, 9));
         } else {
-            // Subscription mode always fetches; otherwise a fetch starts only when the view model
-            // holds no courses yet, so courses it already has are reused.
-            if (subscriptionMode) {
-                viewModel.fetchSubscriptionCourses(courseFragment);
-            } else if (AppUtils.isEmptyList(viewModel.getAllCourse())) {
-                viewModel.fetchAllCourses(courseFragment);
-            }
-            // Whatever the view model holds now is drawn at once: subscription courses for the
-            // category, all courses when the category is blank, or that category's courses, each
-            // branch with its own refresh handler.
-            if (subscriptionMode) {
-                showSubscriptionCourses(viewModel.getSubcriptionCategoryCourses(category));
-                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new CallbackDispatcher(this, 9));
-            } else if (AppUtils.isBlank(category)) {
-                showCourses(viewModel.getAllCourse());
+            // A fetch starts only when the view model holds no courses yet, so courses it already
+            // has are reused.
+            if (AppUtils.isEmptyList(viewModel.getAllCourse())) {
+                startCourseFetch();
+            }
+            if (AppUtils.isBlank(category)) {
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new FragmentCallbackDispatcher(this, 13));
             } else {
-                showCourses(viewModel.getCategoryCourses(category));
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new RefreshCallback(this, 11));
             }
         }
+        // Whatever the view model holds now is drawn at once, without waiting for a fetch.
+        drawHeldCourses();
     }
 
     @Override
     public void showCourses(List<CourseModel> list) {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        clearErrorIfFilled(list);
         // Any exception while choosing the adapter falls back to CourseAdapter4 when the host is
         // a CategorizedCourseActivity.
         try {
-            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // Adapters are tried in order: a selected study pass first, then the alternate course
             // style, then CourseAdapter3 in one of two forms.
             if (AppUtils.hasSelectedStudyPass()) {
                 CourseAccessListener courseAccessListener = new CourseAccessListener();
-                ((RecyclerView) binding.recyclerView).setAdapter(courseAccessListener);
+                swapCourseAdapter(courseAccessListener);
                 // This adapter is filled through its differ rather than its constructor, with
                 // filterCourses(list, category): the category's courses, or the featured ones when
                 // the category is blank.
@@ -146,8 +148,7 @@
                 // The cast throws ClassCastException unless the host is an
                 // ExampurStyleCourseActivity, which sends control to the catch below.
                 CourseAdapter6 courseAdapter6 = new CourseAdapter6((ExampurStyleCourseActivity) getActivity(), courseFragment, list, category, this, courseList);
-                ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter6);
-                courseAdapter6.notifyDataSetChanged();
+                swapCourseAdapter(courseAdapter6);
             } else {
                 // A blank filter picks the featured courses. When there is at least one, only
                 // those are shown; otherwise the full list goes in with the category. For example,
@@ -155,12 +156,10 @@
                 Timber.d("Trending - %s", filterCourses(list, "").size());
                 if (!AppUtils.isEmptyList(filterCourses(list, ""))) {
                     CourseAdapter3 courseAdapter32 = new CourseAdapter3(getActivity(), courseFragment, filterCourses(list, ""), (CourseListener) this, subscriptionMode, true);
-                    ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter32);
-                    courseAdapter32.notifyDataSetChanged();
+                    swapCourseAdapter(courseAdapter32);
                 } else {
                     CourseAdapter3 courseAdapter33 = new CourseAdapter3(getActivity(), courseFragment, list, category, (CourseListener) this, subscriptionMode);
-                    ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter33);
-                    courseAdapter33.notifyDataSetChanged();
+                    swapCourseAdapter(courseAdapter33);
                 }
             }
         } catch (Exception e) {
@@ -168,9 +167,7 @@
             // the list's previous adapter.
             if (getActivity() instanceof CategorizedCourseActivity) {
                 CourseAdapter4 courseAdapter4 = new CourseAdapter4((CategorizedCourseActivity) getActivity(), courseFragment, (CategorizedCourseListener) this, list, category);
-                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter4);
-                courseAdapter4.notifyDataSetChanged();
+                swapCourseAdapter(courseAdapter4);
             }
             e.printStackTrace();
         }
@@ -226,16 +223,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the view model without fetching: the study pass's category courses, every
-        // subscription course, or every course whatever the category.
-        StudyPassDataModel studyPassDataModel = studyPass;
-        if (studyPassDataModel != null) {
+        // Redraws from the view model without fetching, with the same choice of courses as when
+        // the page was opened.
+        drawHeldCourses();
+    }
+
+    /**
+     * Draws the courses this page stands for from what the view model already holds: the study
+     * pass's courses for the category, else the subscription courses or all courses, narrowed to
+     * the category unless it is blank.
+     */
+    private void drawHeldCourses() {
+        if (studyPass != null) {
             showCourses(viewModel.getStudyPassCategoryCourses(category));
         } else if (subscriptionMode) {
-            showSubscriptionCourses(viewModel.getSubscriptionCourses());
+            if (AppUtils.isBlank(category)) {
+                showSubscriptionCourses(viewModel.getSubscriptionCourses());
+            } else {
+                showSubscriptionCourses(viewModel.getSubcriptionCategoryCourses(category));
+            }
+        } else if (AppUtils.isBlank(category)) {
+            showCourses(viewModel.getAllCourse());
         } else {
-            showCourses(viewModel.getAllCourse());
-        }
+            showCourses(viewModel.getCategoryCourses(category));
+        }
+    }
+
+    /**
+     * Starts the fetch that belongs to the current mode. The result comes back through the
+     * listener methods of this fragment.
+     */
+    private void startCourseFetch() {
+        if (subscriptionMode) {
+            viewModel.fetchSubscriptionCourses(courseFragment);
+        } else {
+            viewModel.fetchAllCourses(courseFragment);
+        }
+    }
+
+    private void retryCourseFetch() {
+        if (studyPass != null) {
+            // This page starts no fetch for a study pass, so only the held courses are tried. The
+            // error state stays when there are none.
+            drawHeldCourses();
+            return;
+        }
+        // The list is brought back before the fetch starts, so that a failure reported at once
+        // still ends in the error state.
+        revealCourseList();
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+        startCourseFetch();
     }
 
     @Override
@@ -249,12 +286,42 @@
     @Override
     public void showSubscriptionCourses(List<CourseModel> list) {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        clearErrorIfFilled(list);
         // Subscription lists skip the adapter choice in showCourses and always get CourseAdapter3
         // with the category and the subscription flag.
         CourseAdapter3 courseAdapter3 = new CourseAdapter3(getActivity(), courseFragment, list, category, (CourseListener) this, subscriptionMode);
-        ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter3);
-        courseAdapter3.notifyDataSetChanged();
+        swapCourseAdapter(courseAdapter3);
+    }
+
+    /**
+     * Puts a new adapter into the list and carries the scroll position over from the layout
+     * manager it replaces.
+     */
+    private void swapCourseAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        LinearLayoutManager next = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        if (previous != null) {
+            // Read before the swap, because the old rows are gone afterwards.
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recyclerView.setLayoutManager(next);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the error state only when there is something to show. A redraw with an empty list,
+     * as onResume does after a failed first fetch, keeps the error on screen.
+     */
+    private void clearErrorIfFilled(List<CourseModel> list) {
+        if (list != null && !list.isEmpty()) {
+            revealCourseList();
+        }
+    }
+
+    private void revealCourseList() {
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
     }
 
     /**
